The category search sends a request on every single keystroke, so typing "road" fires four requests for "r", "ro", "roa" and "road". The replies can come back in any order, and whichever arrives last fills the list, so a slow answer for an older prefix can leave the list showing results that don't match the text in the box. Live search should wait until typing pauses, send one request for the current text, and always show the results for what is actually typed. Late replies for older text, including their error toasts, should be ignored.

Today every call to afterTextChanged goes straight to searchCategories with the trimmed text. Each call builds a GET and hands the reply to OnResponseSuccess, which clears the shared categories list and refills it from the reply's "data" array. Nothing ties a reply to the request that was current when it arrives. The list simply ends up holding whatever reply came in last, and the nearby comment even says so: "The latest reply replaces the whole list".

This causes two problems. The first is volume. A term typed at normal speed produces one request per character, and every request except the last is wasted. The second is correctness. Requests are independent, so they can finish out of order. Suppose "road" is typed quickly and the reply for "roa" happens to finish after the one for "road". The list then shows the matches for "roa" while the box reads "road". Failures behave the same way: a toast can pop up for a term the user has already moved past.

I want to fix both issues together, because they are one feature: search-as-you-type that behaves properly. For the first, I'll debounce the edits with an android.os.Handler owned by the activity and a single Runnable. Each edit records the trimmed term in a field, removes any pending run of the Runnable, and posts it again after a short delay, SEARCH_DELAY_MS, set to 300 ms. When typing pauses that long, the Runnable calls searchCategories with the recorded term. A Handler is the natural tool here. The activity already runs its UI work on the main thread, the reply callbacks probably arrive there too, and removeCallbacks and postDelayed together give exactly "restart the timer". A Timer or a thread would add cross-thread hand-offs for no gain.

Debouncing alone does not fix ordering. If the user pauses on "ro", then types "ad" and pauses again, there are still two requests in flight. So each request also takes a number: searchCategories does ++latestRequest and captures the result in a final local. Both callbacks compare their captured number with latestRequest and return early if a newer request has started since. That way only the newest request can touch the list or show a toast. I prefer this to comparing the reply against the current text, for two reasons. The reply carries no record of which term it answered. And comparing numbers also treats two requests for the same term correctly, because the later one wins.

The trimmed term field doubles as a cheap filter. An edit that leaves the trimmed text unchanged, such as typing a trailing space after "road", produces the same term. In that case afterTextChanged returns without scheduling anything. The field starts as "", which matches the empty search onCreate fires immediately. So typing a lone space at the start does not trigger a second empty search either. The immediate start search keeps going through searchCategories directly, because there is nothing to wait for before the first fill.

Here is how concrete inputs behave. Under the current lines, typing "road" in quick succession sends four requests: search_in-style queries for r, ro, roa and road. The list ends on whichever reply lands last. Under the new lines, the four edits keep pushing the Runnable back, so a single request goes out 300 ms after the "d", with the number one above the start search's. Now take typing "ro", pausing, then "ad". Under the new lines this sends two requests numbered, say, 2 and 3. If request 2's reply arrives after request 3 was issued, request 2 sees 2 != 3, returns, and leaves the list alone.

Screen recreation probably benefits as well. The EditText likely restores its text after onCreate has attached the watcher, which fires afterTextChanged with the restored term. Meanwhile onCreate has already sent the empty start search. With numbering, the delayed search for the restored term is the newer request, so a late reply to the empty search can no longer overwrite it with the full category list.

The activity also has to stop a pending Runnable when it goes away. Otherwise a search scheduled just before the user backs out would still fire against a finished activity. So onDestroy removes the callbacks before calling super. I'm deliberately not adding a general guard against replies arriving after destruction. That is a separate concern from this feature, and notifyDataSetChanged on a detached adapter does no harm. The comments that describe the old behaviour need updating. The one in afterTextChanged says each keystroke sends its own request, and the one in OnResponseSuccess credits the latest reply rather than the latest request.

Nothing outside this activity changes. Callers open it with a plain Intent and no extras, and they still get the same screen. The query string built in searchCategories is unchanged, so the server sees the same URLs, just fewer of them. The term is still trimmed and still passed through Uri.encode.

A test should pin down three behaviours. First, several edits inside the delay window lead to exactly one request, carrying the final trimmed text. Second, an edit that only adds surrounding whitespace schedules nothing. Third, when two requests are outstanding, a success or failure for the older one leaves the list and the screen untouched, while the newer one's reply fills the list. Running the main looper with a paused clock, for example through Robolectric, would make the delay deterministic.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,25 @@
      */
     private final ArrayList<CategoryData> categories = new ArrayList<>();
     private ChooseCategorySearchAdapter adapter;
+    /**
+     * How long typing must pause before the current text is sent, so a burst of keystrokes costs
+     * one request instead of one each.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The trimmed text the next or latest search is for; the empty start search counts too. */
+    private String pendingTerm = "";
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped, so a slow
+     * answer for an older term can't overwrite the list for a newer one.
+     */
+    private int latestRequest;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCategories(pendingTerm);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  road " searches for "road"; this runs on every edit, so each
-                // keystroke sends its own request.
-                searchCategories(s.toString().trim());
+                // Trimmed, so "  road " searches for "road". The search waits until typing has
+                // paused for SEARCH_DELAY_MS; each edit pushes it back, and an edit that leaves
+                // the trimmed text unchanged schedules nothing.
+                String term = s.toString().trim();
+                if (term.equals(pendingTerm)) {
+                    return;
+                }
+                pendingTerm = term;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Searching with an empty term at start fills the list before anything is typed.
@@ -70,14 +97,19 @@
         // Uri.encode percent-escapes the term, so "road light" goes as road%20light and can't
         // break the query string.
         String url = URLData.BASE_URL + URLData.CATEGORIES + "?" + URLData.SERACHIN + Uri.encode(term);
+        final int request = ++latestRequest;
         // Method 1 makes it a GET, true adds the Accept and Bearer headers, and the last 1 is the
         // retry count.
         new WebserviceHelper(this, 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
+                if (request != latestRequest) {
+                    // A newer search has started; its reply decides the list.
+                    return;
+                }
                 JSONArray data = response.optJSONArray("data");
-                // The latest reply replaces the whole list; with no "data" array the list ends up
-                // empty.
+                // The reply to the latest request replaces the whole list; with no "data" array
+                // the list ends up empty.
                 categories.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject category = data.optJSONObject(i);
@@ -88,10 +120,21 @@
 
             @Override
             public void OnResponseFailure(JSONObject response) {
+                if (request != latestRequest) {
+                    // No toast for a term the user has already moved past.
+                    return;
+                }
                 // Shows the server's message, or the error text WebserviceHelper wraps as
                 // "message" when the reply has no body.
                 Toast.makeText(SearchCategory.this, response.optString("message"), Toast.LENGTH_LONG).show();
             }
         }, true, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
